The system screen only reports internal storage. Its storage section always describes the data partition, so a phone with an SD card, or an older device whose shared storage is a separate non-emulated partition, shows nothing about that space. Users checking a card's capacity or free space get no answer.

After this work the screen should show the internal section as today. It should then add an "External storage" section for each mounted external volume that is a real separate filesystem, with the same capacity, used and available rows. Emulated storage, which only repeats the internal numbers, is left out. When there is more than one external volume, the sections are numbered. A volume that disappears while it is being read must not break the screen.

Right now addStorageInfo adds the internal storage header, calls readStorageStats on Environment.getDataDirectory(), and writes three rows: capacity, used and available. The used and available rows carry a truncated percentage when availablePercent is not -1. readStorageStats already takes a File, so it can work on any path, but the data directory is the only path it ever gets. That leaves the gap. A removable card, or a primary external volume that is its own partition, never appears on a screen meant to list storage facts.

The cleanest split is to separate "describe one filesystem" from "decide which filesystems to describe". I move the header and the three rows into a new method, addStorageSection(String title, File path). addStorageInfo keeps its name and its callers. onCreateView and onDisplayInfoLoaded both call it without arguments, so neither call site needs to change. It becomes the place that adds the internal section first and then one section per external directory.

Inside addStorageSection I call readStorageStats before adding the header, where the old code added the header first. That matters for external volumes. StatFs throws IllegalArgumentException for a path it cannot stat, and readStorageStats already declares that. If the stats are read first, a failing volume leaves no orphan header in items. For internal storage the visible order is unchanged, because the header still comes before the rows in the list. An exception there still propagates exactly as before, since I do not catch it for the data directory. Only the external loop catches IllegalArgumentException and skips that section. A card can be pulled between listing the volumes and reading them, and that should not take the fragment down.

Finding the volumes is the part with real choices. From KitKat on, Context.getExternalFilesDirs(null) returns one app-specific directory per shared or removable volume. It returns null entries for volumes that are not currently available, and index 0 is the primary volume. StatFs on such a directory reports the figures of the filesystem it lives on, so I can pass the directory straight to readStorageStats. I do not need to work out the volume root. Before KitKat the only volume the public API exposes is Environment.getExternalStorageDirectory(). I consider it only when getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because StatFs on an unmounted mount point would report nothing useful.

The other route the code suggests is to parse mount points or /proc/mounts, since getTotalRam and getKernelVersion already read files under /proc through FileHelper. I decided against it. Telling real storage apart from tmpfs, fuse views and bind mounts in mount output is fragile and differs between vendors. The Environment and Context calls exist exactly to answer "which volumes can the user store things on". One side effect is worth stating: getExternalFilesDirs creates the app's own files directory on each volume. That is harmless and needs no storage permission from KitKat on.

Emulated storage has to be filtered out. On most current phones the primary external volume is an emulated view of the data partition. Showing it would repeat the internal capacity and free space under a second header and suggest space that does not exist. For index 0 I use Environment.isExternalStorageEmulated(). For secondary volumes I use the File overload, which only exists from Lollipop. On KitKat a secondary volume is treated as real, which matches what those devices offered. In the pre-KitKat branch the no-argument check is guarded by SDK_INT >= HONEYCOMB, since the method is missing below that. The helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) in the style the file already uses on onCreateView, and every newer call sits behind an SDK_INT check.

For the header I need text that has no resource yet. I have no new string resource to point at, so I follow the existing "Firmware" and "HDR" rows and use a literal, "External storage", kept in one constant. With a single external volume the header is just that text. With several, each gets its position appended, so "External storage 1" and "External storage 2". Two identical headers would leave the user unable to tell which card is which. I avoid calling the section "SD card". A non-emulated primary volume is often a fixed internal partition, so that name would be wrong.

A worked example helps. Take a phone with emulated primary storage and one SD card whose StatFs gives a total of 31,000,000,000 bytes with 7,750,000,000 available. Today the list shows the internal section and stops there. With the new lines, getExternalFilesDirs yields two directories. Index 0 is dropped as emulated and the card's directory is kept. One section titled "External storage" follows internal storage. readStorageStats computes availablePercent as 7,750,000,000 × 100 / 31,000,000,000 = 25. The used row shows the formatted 23,250,000,000 bytes with "(75%)" and the available row shows "(25%)". That is the same arithmetic and truncation the internal rows already use.

A second example is an older Lollipop device whose primary external storage is a non-emulated partition, plus an inserted card. Both directories survive the filter, so the list gets "External storage 1" for the primary partition and "External storage 2" for the card, each with its own three rows. If the card is unmounted, its entry from getExternalFilesDirs is null and only the section without a number remains. On a pre-KitKat phone with shared storage unmounted, the state check fails and no external section appears, exactly like today.

Several comments become false and have to be mended. The file header says storage rows read fields that addStorageInfo has readStorageStats write. It also says StatFs runs on the data directory alone, so it should describe the internal section followed by external sections, with addStorageSection doing the read. The javadoc on the three long fields and the one on readStorageStats both name addStorageInfo as the reader that checks availablePercent, and that is now addStorageSection.

onDisplayInfoLoaded needs attention too, though its behaviour is already right. It clears items and calls addStorageInfo at the end, so each display result lists the external volumes again as well as re-reading the figures. A card inserted or removed since the first list therefore appears or drops out on the rebuild. Its comments about re-reading storage and about storage going last are updated to say that.

The shared fields totalBytes, availableBytes and availablePercent are now written once per section. That is safe because addStorageSection reads them right after its own readStorageStats call and no other section is read in between. Nothing reads them outside that window. I keep the fields rather than returning a value object, because that would reshape readStorageStats for no gain on a single-threaded UI path.

For tests, the screen set-up that builds the detail activity with this fragment and collects the list texts is the natural place. One case should pin that the internal section still comes first with its capacity, used and available rows. Another should pin that an external section appears after it with the same three row labels when a non-emulated volume is reported. The test environment probably reports external storage as not emulated, so the existing row texts likely gain an "External storage" section. Any expectation that the list ends with internal storage has to be checked. A case with the primary volume marked emulated should show no external section, and one with two volumes should show the numbered headers in order.

@@ -2,9 +2,11 @@
  * Builds a read-only list of device, operating-system, storage and display facts. onCreateView
  * fills the shared items list with the device, OS and storage sections at once. When
  * DisplayInfoReader, started in onResume, reports back, onDisplayInfoLoaded rebuilds the whole
- * list with a display section between OS and storage and notifies the adapter. Storage rows read
- * three byte fields that addStorageInfo has readStorageStats write immediately before. Values come
- * from Build constants, files under /proc and StatFs on the data directory.
+ * list with a display section between OS and storage and notifies the adapter. The storage part
+ * holds internal storage and then one section per mounted external volume that is not emulated.
+ * Each section's rows read three byte fields that addStorageSection has readStorageStats write
+ * immediately before. Values come from Build constants, files under /proc and StatFs on the data
+ * directory and the external volumes.
  */
 package com.brametec.phonetester.ui.fragments;
 
@@ -55,12 +57,16 @@
     private List<InfoRow> items = new ArrayList<>();
     private ListItemAdapter infoAdapter;
     /**
-     * Written by readStorageStats and read right after in addStorageInfo; availablePercent is -1
+     * Written by readStorageStats and read right after in addStorageSection; availablePercent is -1
      * when the total is 0.
      */
     private long totalBytes,
             availableBytes,
             availablePercent;
+    /**
+     * Header for external volume sections; a number is appended when there is more than one.
+     */
+    private static final String EXTERNAL_STORAGE_TITLE = "External storage";
 
 
     @Override
@@ -131,9 +137,29 @@
     }
 
     private void addStorageInfo() {
-        items.add(new HeaderItem(getString(R.string.internalStorage)));
+        addStorageSection(getString(R.string.internalStorage), Environment.getDataDirectory());
+        // Every mounted volume that is not emulated on top of the data partition gets its own
+        // section, numbered when there are several, e.g. "External storage 1" and "External
+        // storage 2" for a non-emulated primary volume plus an SD card.
+        List<File> externalDirs = getExternalStorageDirs();
+        for (int i = 0; i < externalDirs.size(); i++) {
+            String title = externalDirs.size() > 1 ? EXTERNAL_STORAGE_TITLE + " " + (i + 1) : EXTERNAL_STORAGE_TITLE;
+            try {
+                addStorageSection(title, externalDirs.get(i));
+            } catch (IllegalArgumentException e) {
+                // The volume went away between listing and reading; its section is left out.
+            }
+        }
+    }
+
+    /**
+     * Adds a header and the capacity, used and available rows for the file system holding path.
+     * The stats are read before anything is added, so a path StatFs rejects adds no rows.
+     */
+    private void addStorageSection(String title, File path) {
         // Must run before the rows below, which read the fields it sets.
-        readStorageStats(Environment.getDataDirectory());
+        readStorageStats(path);
+        items.add(new HeaderItem(title));
         items.add(new EntryRow(getString(R.string.capacity), Formatter.formatFileSize(context, totalBytes)));
         // Example: 64,000,000,000 bytes in total with 16,000,000,000 available gives
         // availablePercent 25, shown as used (75%) and available (25%). Percentages are truncated,
@@ -148,6 +174,45 @@
     }
 
     /**
+     * Lists one directory on each mounted external volume that is not emulated on the data
+     * partition. From KitKat on these are the app's own files directories, one per volume, which
+     * the platform returns as null for volumes that are not available; before KitKat only the
+     * primary external storage directory is considered, and only while it is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<File> getExternalStorageDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] volumeDirs = context.getExternalFilesDirs(null);
+            for (int i = 0; i < volumeDirs.length; i++) {
+                File dir = volumeDirs[i];
+                if (dir == null) {
+                    continue;
+                }
+                // Index 0 is the primary volume; an emulated one shares the data partition and
+                // would only repeat the internal figures.
+                boolean emulated;
+                if (i == 0) {
+                    emulated = Environment.isExternalStorageEmulated();
+                } else {
+                    emulated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.isExternalStorageEmulated(dir);
+                }
+                if (!emulated) {
+                    dirs.add(dir);
+                }
+            }
+        } else {
+            String state = Environment.getExternalStorageState();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            boolean emulated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Environment.isExternalStorageEmulated();
+            if (mounted && !emulated) {
+                dirs.add(Environment.getExternalStorageDirectory());
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Appends the release name for SDK levels from Eclair to Pie, e.g. SDK_INT 27 with RELEASE
      * "8.1.0" gives "8.1.0 - Oreo"; any other level returns the release string alone.
      */
@@ -249,7 +314,7 @@
     /**
      * Multiplies block counts by the block size in long arithmetic, e.g. 15,000,000 blocks of 4096
      * bytes give 61,440,000,000 bytes. availablePercent is truncated to a whole number and set to
-     * -1 for a zero total, which addStorageInfo checks instead of a division by zero taking place.
+     * -1 for a zero total, which addStorageSection checks instead of a division by zero taking place.
      */
     private void readStorageStats(File path) throws IllegalArgumentException {
         StatFs stat = new StatFs(path.getPath());
@@ -267,7 +332,8 @@
         // throw.
         if (!isAdded()) return;
         // Rebuilding from an empty list keeps repeated results from adding duplicate sections, and
-        // re-reads the storage figures each time.
+        // re-reads the storage figures and the list of external volumes each time, so a card
+        // inserted or removed meanwhile shows up or drops out.
         items.clear();
         addDeviceInfo();
         addOsInfo();
@@ -307,7 +373,8 @@
         items.add(new EntryRow(getString(R.string.dpi), formatter.format(info.getXValue()) + "x" + formatter.format(info.getYValue())));
         items.add(new EntryRow(getString(R.string.size), "~ " + formatter.format(info.getZValue()) + "''"));
         items.add(new EntryRow("HDR", info.getUnit()));
-        // Storage goes last, after the display section, matching the order of the first list.
+        // Storage sections, internal then external, go last, after the display section, matching
+        // the order of the first list.
         addStorageInfo();
         infoAdapter.notifyDataSetChanged();
     }
